The permission check for sub-accounts breaks on slightly irregular data. A null entry in a sub-account's operation list crashes initAuthority. An entry with no module or no operation is stored under a null key or as the text "null". Operation codes typed as " v" or "e" fail checks for "V" or "E". One null entry in the stored sub-user list ends the lookup early, so later sub-accounts are treated as the main account. Login names with tabs or full-width spaces are never matched. A null operation passed to haveAuthority throws. All of these cases should be handled sensibly, and well-formed data should behave exactly as it does today.

initAuthority looks for the sub-user whose normalized login name equals the current user name, loads the full record with SubUsersDao.getById, and folds its operation list into a map from module to a comma-joined string of operations. haveAuthority then returns true when that map is null. Otherwise it looks up the module and does a substring test on the joined text. The happy path works. Every input that is a little off is either taken at face value or crashes.

The worst case is a null element in current.subUsersOperationList. The loop calls operation.getModule() outside the try block, so the NullPointerException escapes initAuthority. By then authorities already holds a half-filled map, and Config.setAccessType is never reached. Initialisation runs from the welcome screen and after the data download, so one bad row would take the app down there. Entries whose module or operation is null do not crash, but they do damage. A null module becomes a null key in the HashMap. A null operation is concatenated as the four letters "null", so a module with only that entry holds the text "null".

The operation codes are matched case-sensitively and with any spaces they carry. If the stored operations for "Bill" are " v" and "E", the map holds " v,E". haveAuthority("Bill", "V") then returns false, and a sub-account that should see bills cannot. The query side has the same weakness in reverse, and a null operation reaches String.contains(null), which throws. A query of "," also returns true for any module that has two or more entries, because the comma is the separator.

The sub-user lookup has a related problem. A null element in the list returned by SubUsersDao.getList throws at subUser.getLoginName(). The catch block swallows it, current stays null, and the account is recorded as the main account even when its own entry comes later in the list. Skipping null elements and carrying on is the obvious fix. The catch block stays for real failures in the DAO.

Login names are compared after trim, removing a leading +86, and replacing plain spaces. trim only drops characters up to U+0020 at the ends. A tab inside the name survives, and so does the ideographic space U+3000, which Chinese input methods type easily. So "138\t0000" never matches a stored "1380000". I want to strip all whitespace first, with \s plus U+3000 in one character class, and only then remove a leading +86. For the inputs that work today the result is the same. "+86 138 0000" becomes "+861380000" and then "1380000", just as before. The new order also means a full-width space in front of "+86" no longer hides the prefix.

For the operation map, I normalize both sides with the same rule. A module is trimmed. Operation text loses all whitespace and is upper-cased with Locale.ROOT so the result does not depend on the device locale. Null operation objects are skipped, and so are entries whose module or operation comes out empty, so neither "null" nor a null key is ever stored. With this, " v" plus "E" gives "V,E". haveAuthority("Bill", "V") and haveAuthority("Bill", "e") both return true, and "T" still returns false. One whitespace pattern serves both the login names and the operation codes, so I keep it in a single private constant.

I considered switching the map to sets of exact tokens, which would make the comma issue disappear. I am keeping the substring test instead. The stored operation text might carry more than one letter per entry, and a substring test on the joined text accepts any such layout, whereas exact tokens would start denying codes that pass today. The smaller step is to reject queries that cannot name a single right. If the normalized operation is empty, which covers null and blank, or if it contains a comma, haveAuthority returns false. That check comes after the authorities == null check, so the main account and the not-yet-initialised state still grant everything, null included, exactly as the class comment promises.

Callers always pass a literal module name and a single capital letter such as "V", "A", "E", "D" or "T". For them, results on clean data do not change, because upper-casing and stripping whitespace leaves those letters as they are. The visible differences are these. Lower-case or padded stored codes now count. A null or blank operation for a sub-account now gives false instead of throwing or matching. A "," query is denied. A corrupt sub-user entry no longer hides the sub-accounts after it. The comments need touching up: the example about joining should show normalization, the login-name comment should describe the new order, and the haveAuthority javadoc should say that the operation is case-insensitive and that an empty one is not allowed for a sub-account.

Tests should pin down several cases. An operation list with a null element initialises without throwing. Entries with a null module or null operation leave no trace in the result. " v" and "E" stored for one module make both "V" and "e" pass and "D" fail. Null and "" operations return false for a sub-account and true when no sub-account matched. A sub-user list with a null first element still finds the real account behind it. A login name containing a tab or U+3000 matches its plain stored form.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import brivario.project.rentalhouse.app.dao.SubUsersDao;
@@ -36,6 +37,10 @@
             String userName = normalize(Config.getUserName());
             if (subUsers != null && userName.length() > 0) {
                 for (SubUsers subUser : subUsers) {
+                    if (subUser == null) {
+                        // A broken entry is skipped, so it cannot end the lookup for the rest.
+                        continue;
+                    }
                     if (userName.equals(normalize(subUser.getLoginName()))) {
                         // The list entry only gives the id. The full record with its operation
                         // list is loaded by that id.
@@ -51,10 +56,20 @@
             authorities = new HashMap<>();
             if (current.subUsersOperationList != null) {
                 for (SubUsersOperation operation : current.subUsersOperationList) {
-                    String old = authorities.get(operation.getModule());
-                    // Several entries for one module are joined with commas, e.g. V then E give
-                    // "V,E".
-                    authorities.put(operation.getModule(), (old == null ? "" : old + ",") + operation.getOperation());
+                    if (operation == null) {
+                        continue;
+                    }
+                    String module = normalizeModule(operation.getModule());
+                    String allowed = normalizeOperation(operation.getOperation());
+                    // Entries without a module or without any operation carry no right and are
+                    // skipped, so no null key and no "null" text end up in the map.
+                    if (module.length() == 0 || allowed.length() == 0) {
+                        continue;
+                    }
+                    String old = authorities.get(module);
+                    // Several entries for one module are joined with commas after normalizing,
+                    // e.g. " v" then "E" give "V,E".
+                    authorities.put(module, (old == null ? "" : old + ",") + allowed);
                 }
             }
         }
@@ -66,26 +81,50 @@
         if (loginName == null) {
             return "";
         }
-        String name = loginName.trim();
-        // Both names lose a leading +86 and all spaces before comparing, e.g. "+86 138 0000"
-        // matches "1380000".
+        // Both names lose all whitespace first, including tabs and the full-width space U+3000,
+        // then a leading +86, e.g. "+86 138 0000" and "138\t0000" both match "1380000".
+        String name = loginName.replaceAll(WHITESPACE, "");
         if (name.startsWith("+86")) {
             name = name.substring(3);
         }
-        return name.replace(" ", "");
+        return name;
+    }
+
+    /** 空白字符，含全角空格 */
+    private static final String WHITESPACE = "[\\s\\u3000]";
+
+    private static String normalizeModule(String module) {
+        return module == null ? "" : module.trim();
     }
 
     /**
-     * 当前账号是否可对 module 执行 operation
+     * 操作码去掉空白并转为大写，如 " v, e" 得到 "V,E"
+     */
+    private static String normalizeOperation(String operation) {
+        if (operation == null) {
+            return "";
+        }
+        return operation.replaceAll(WHITESPACE, "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 当前账号是否可对 module 执行 operation；operation 不区分大小写并忽略空白，
+     * 子账号传入空的 operation 时不允许
      */
     public static synchronized boolean haveAuthority(String module, String operation) {
         if (authorities == null) {
             // Main account, or initAuthority not yet run: every check passes.
             return true;
         }
-        String operations = authorities.get(module);
+        String wanted = normalizeOperation(operation);
+        // A missing or blank operation, or one holding the separator, names no single right and
+        // is denied.
+        if (wanted.length() == 0 || wanted.contains(",")) {
+            return false;
+        }
+        String operations = authorities.get(normalizeModule(module));
         // A module with no entry is denied. The check is a substring test on the joined text, e.g.
-        // "V,E" allows "E".
-        return operations != null && operations.contains(operation);
+        // "V,E" allows "E" and also "e".
+        return operations != null && operations.contains(wanted);
     }
 }
